Once a table menu has been deleted, `KdsMenuTableData` still answers for it. `DeleteTable` clears the id, but the selection, cooking status, sub-menu id, upload keys, course flag, status code, print method and menu status still come from the deleted menu's view. `UpdatePanelSelectItemUp` still acts on that view too. A screen or upload can therefore pick up an order that is gone.

After a delete, these calls should answer exactly as a table with no menu does, until the table is given a menu or laid out again. Display-only calls, the re-layout methods and the kept view should work as today.

`KdsMenuTableData` holds two things that belong together: the id in `unID` and the view in `mKdsMenu`. `DeleteTable` treats them differently. It sets `unID` to an empty string and calls `Delete` on the view, but it keeps the reference, and its comment says so. From then on the object has no id but still has a view.

The getters decide whether there is a menu by one test only, `mKdsMenu != null`. That test answers whether a view was ever created, not whether the table still has an order. After a delete it is still true, so `GetSelectStatus`, `GetCookingStatus`, `GetUpkeydata` and the others go on asking the old view. What they return depends on what the view's own `Delete` resets, and this class neither checks nor controls that.

Take a table whose view reports a select status of 2 and one upload key, and whose `Delete` leaves those fields alone. Under the present lines, `GetSelectStatus()` returns 2 after `DeleteTable()`, and `GetUpkeydata()` returns the list with that key. Under the new lines the same calls return 0 and a new empty list, which is what a table that never had a view already returns. If the view does clear its fields, the results agree before and after, so the new behaviour costs nothing in that case.

`UpdatePanelSelectItemUp` is more serious than the getters, because it passes a time to the view and presumably changes something there. Today a call with "12:30" on a deleted table reaches the old view and returns whatever that view decides. With the new lines the view does not receive the call and the result is `false`, the value already documented for a missing view.

The most direct fix would be to set `mKdsMenu` to null in `DeleteTable`. I reject it because `reMakeLayoutView` and `reUpdateLayoutView` both use `mKdsMenu!!`. Deleting a table and then laying it out again for another id works today, since the view is still there, and it would become a `NullPointerException`. The property is also public, so a layout may well read it after the delete to take the view off the screen. That is an inference I would want to check, but it is reason enough to keep the reference.

Testing `unID` for emptiness is the other obvious candidate, since `DeleteTable` already clears it. But the id is whatever string a caller passes in. The type 04 layout, for example, builds a table with `NewMenuOrder("none")`, so ids are not always real order ids. A caller that passes an empty id gets a live view today, and inferring deletion from the id would silently turn that table off. A separate private flag, `isDeleted`, records the one fact I need without giving the id a second meaning.

The flag becomes true in `DeleteTable`, next to the cleared id and before the view's `Delete` runs. If `Delete` throws, the table still counts as deleted, which matches the present order, where the id is already gone at that point. A second `DeleteTable` still forwards `Delete` to the view, as it does now.

Clearing the flag needs more care, because there are two ways back to a live table. The first is assigning a view to `mKdsMenu`, so I give the property a setter that stores the value and sets `isDeleted` to false. This covers `NewMenuOrder`, which creates the view and stores it there, and it also covers any other file that assigns the public property directly. If only `NewMenuOrder` reset the flag, a view assigned from outside after a delete would be ignored by every getter.

The second way back is a re-layout, which reuses the existing view and assigns nothing. Both re-layout methods therefore set `isDeleted` to false right after storing the new id. I do this before calling the view rather than after it, so that anything in the rebuild that asks this object for its status already sees a live table. Both methods still throw if there is no view at all; that is documented behaviour and a separate question.

The getters then need one shared answer to which view they may use. `GetActiveMenu` returns null when the table is deleted and `mKdsMenu` otherwise. With that, each getter becomes a single expression such as `GetActiveMenu()?.GetCookingStatus`-style access with the old default after `?:`; in the cooking case the view method is `GetMykdCookingStatus`. I prefer this to adding `&& !isDeleted` to nine separate conditions, where one could easily be missed and the fault would survive in a single getter. The defaults stay as they are: 0 for the two integer getters, `false` for the course flag and the item-up call, an empty string for the text getters, and a fresh `ArrayList` for the upload keys.

I deliberately leave the calls that return nothing alone. `CookingTimeUpdate` and `UpdatePanelSelectItemCancel` keep going straight to `mKdsMenu`, deleted or not. A deleted panel may still need to be redrawn as blank, and the layout probably relies on the view receiving such calls after a delete. The fault is about what the table reports and about moving an item up, so stopping the display calls would risk stale pixels for no gain here.

Live tables see no difference. For a table built with the id "none" and never deleted, `isDeleted` is false, `GetActiveMenu` returns the view, and every getter returns what the view returns. The same holds before any view exists: `mKdsMenu` is null, so the safe call falls through to the same default as today. A caller that deliberately reads upload keys after deleting would now get an empty list. That order would be wrong given the wanted behaviour, but call sites that use `DeleteTable` together with `GetUpkeydata` are worth checking.

Several comments become false and have to follow the code. The file header says the defaults apply only while no view exists, and the comment on `mKdsMenu` says that calls made after a delete still reach the same view, which now holds only for part of them. The comments on the select status, item-up, upload-key and status-code methods each name the missing view as the only reason for the default, so they need the deleted case as well.

A test should assign a stub view with distinct non-default answers, call `DeleteTable`, and check that all nine value-returning calls give their defaults and that the stub receives no item-up call. It should then check the three ways back, namely `reMakeLayoutView`, `reUpdateLayoutView` and assigning a view, and expect the stub's own values after each. Finally it should check that `CookingTimeUpdate` still reaches the stub after a delete and that `mKdsMenu` still holds the same object. The stub depends on `KdsMenuBase` being open to subclassing in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one table-menu view and the id it was built for, and forwards display, emphasis, selection
  * and cooking-time calls to that view. NewMenuOrder must run first, because it creates the view (a
  * KdsTableMenuType02) from the id. Each getter returns a fixed default (0, "", false or a new
- * empty list) while no view exists. The two re-layout methods have no such fallback.
+ * empty list) while no view exists, and also from DeleteTable until the table is built again. The
+ * two re-layout methods have no such fallback.
  */
 package com.drasara.kds_android.DataTable
 
@@ -11,10 +12,20 @@
 
 class KdsMenuTableData {
     /**
-     * Stays null until NewMenuOrder runs. DeleteTable does not reset it, so calls made after a
-     * delete still reach the same view.
+     * Stays null until NewMenuOrder runs. DeleteTable does not reset it, so the same view can be
+     * redrawn or rebuilt after a delete. Assigning a view ends the deleted state.
      */
     var mKdsMenu: KdsMenuBase? = null
+        set(value) {
+            field = value
+            isDeleted = false
+        }
+
+    /**
+     * True from DeleteTable until a view is assigned or one of the re-layout methods runs. unID
+     * cannot stand in for this, because NewMenuOrder takes any string as an id.
+     */
+    private var isDeleted: Boolean = false
 
     var unID: String = ""
 
@@ -27,8 +38,21 @@
     // 削除処理
     fun DeleteTable() {
         unID = ""
-        // The id is cleared before the view's Delete runs. The reference to the view is kept.
+        isDeleted = true
+        // The id is cleared and the table marked as deleted before the view's Delete runs. The
+        // reference to the view is kept, so that a re-layout can use it again.
         mKdsMenu?.Delete();
+    }
+
+    /**
+     * The view that the getters may ask, or null when there is no view or the table is deleted.
+     * Calls that only affect the display go to mKdsMenu directly.
+     */
+    private fun GetActiveMenu(): KdsMenuBase? {
+        if (isDeleted) {
+            return null
+        }
+        return mKdsMenu
     }
 
     fun CookingTimeUpdate() {
@@ -45,12 +69,14 @@
 
     fun reMakeLayoutView(id: String) {
         unID = id
+        isDeleted = false
         // Throws NullPointerException if NewMenuOrder has never run.
         mKdsMenu!!.reMakeView(unID)
     }
 
     fun reUpdateLayoutView(id: String) {
         unID = id
+        isDeleted = false
         // Unlike reMakeLayoutView, the view's SubDelete runs before the rebuild. Either !! throws
         // if no view exists.
         mKdsMenu!!.SubDelete()
@@ -58,14 +84,11 @@
     }
 
     /**
-     * Returns 0 without a view, so a caller cannot tell "no view" from a real status of 0.
+     * Returns 0 without a view or after a delete, so a caller cannot tell either case from a real
+     * status of 0.
      */
     fun GetSelectStatus(): Int {
-        var ret = 0
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetSelectStatus()
-        }
-        return ret;
+        return GetActiveMenu()?.GetSelectStatus() ?: 0
     }
 
     fun UpdatePanelSelectItemCancel() {
@@ -73,78 +96,47 @@
     }
 
     /**
-     * Returns false without a view, as if the view had reported false.
+     * Returns false without a view or after a delete, as if the view had reported false. The view
+     * of a deleted table does not receive the call.
      */
     fun UpdatePanelSelectItemUp(time: String): Boolean {
-        var ret = false
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.UpdatePanelSelectItemUp(time)
-        }
-        return ret;
+        return GetActiveMenu()?.UpdatePanelSelectItemUp(time) ?: false
     }
 
     fun GetCookingStatus(): Int {
-        var ret = 0
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetMykdCookingStatus()
-        }
-        return ret;
+        return GetActiveMenu()?.GetMykdCookingStatus() ?: 0
     }
 
     fun GetMykdSubMenuID(): String {
-        var ret: String = ""
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetMykdSubMenuID()
-        }
-        return ret;
+        return GetActiveMenu()?.GetMykdSubMenuID() ?: ""
     }
 
     /**
-     * Without a view this returns a fresh empty list. With a view it returns whatever list the
-     * view hands back.
+     * Without a view, or after a delete, this returns a fresh empty list. Otherwise it returns
+     * whatever list the view hands back.
      */
     fun GetUpkeydata(): ArrayList<KdsUploadKey> {
-        var ret: ArrayList<KdsUploadKey> = ArrayList()
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetUploadkeyID()
-        }
-        return ret;
+        return GetActiveMenu()?.GetUploadkeyID() ?: ArrayList()
     }
 
     fun GetMyCourseMenuFlg(): Boolean {
-        var  ret: Boolean = false
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetMyCourseMenuFlg()
-        }
-        return ret;
+        return GetActiveMenu()?.GetMyCourseMenuFlg() ?: false
     }
 
     /**
-     * Returns an empty string without a view. This getter and the two below it follow the same
-     * pattern.
+     * Returns an empty string without a view or after a delete. This getter and the two below it
+     * follow the same pattern.
      */
     fun GetMyStatusCode():String {
-        var  ret: String = ""
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.mGetMyStatusCode()
-        }
-        return ret;
+        return GetActiveMenu()?.mGetMyStatusCode() ?: ""
     }
 
     fun GetPrintMethod():String {
-        var  ret: String = ""
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetPrintMethod()
-        }
-        return ret;
+        return GetActiveMenu()?.GetPrintMethod() ?: ""
     }
 
     fun GetMenuStatu():String {
-        var  ret: String = ""
-        if (mKdsMenu != null) {
-            ret = mKdsMenu!!.GetMenuStatu()
-        }
-        return ret;
+        return GetActiveMenu()?.GetMenuStatu() ?: ""
     }
 
     fun SetAfterPanel() {
